Uploading to Vault only works for one plain file at a time. Handing the upload a directory fails with the missing-resource error, so configuration kept in subfolders can't be stored without flattening it.

A directory should be accepted: every file below it is stored in the secret under its path, starting with the directory's name, in one write, and downloading restores the same folders inside an existing target directory. Text or Base64 storage should follow the file's own name, never a folder's. Plain files, other entries, and the failures for an empty directory or missing target stay as they are.

At present uploadFile takes file.getName() as the only key and reads the file in one of two ways: readFileToString when isProperties(name) holds, readFileToByteArray plus encodeToBase64 otherwise. Neither can read a directory. Both throw an IOException, which the catch below turns into a MissingResourceException. A directory is a reasonable thing to hand to a File parameter, and the secret is already a map of many entries, so only the step from a File to entries is too narrow.

I keep the signature and let that step yield several entries. A recursive helper takes a name, a File and a map: for a directory it descends and appends "/" and the child's name, for a file it reads the content as today. With a directory certs holding dev/a.pem, the present lines compute the name "certs" and fail on reading. The new lines store one entry, "certs/dev/a.pem", with the Base64 text of the file. For a plain file app.properties the key is still "app.properties" and the value is still its UTF-8 text.

The other route is for a caller to loop over the files and call uploadFile for each. That loses the relative path, because the key is only the last name, so dev/a.pem and prod/a.pem would overwrite each other. It would also read and write the whole secret once per file, and stop halfway if one file is unreadable. Collecting everything first and calling write once means a read failure leaves the secret untouched. I start the path with the directory's own name because that is what getName() already gives a plain file. It also keeps two uploaded directories apart as long as their names differ.

The text test needs care once keys contain folders. isProperties is a substring test over the whole name, so "app.properties.d/key.jks" would count as text because of its folder, and a binary keystore decoded as UTF-8 is damaged. I therefore test only the part after the last "/". For that key the present test answers true and the new one false, so it goes through Base64. "app.properties.bak" has no slash and remains text. Since restoring applies the same test in reverse, changing it in the one method keeps both directions in step. The one visible difference is for an entry somebody has put in by hand with ".properties" only in a folder part: it is now treated as Base64.

Restoring needs one more thing. saveResources resolves the name and calls createNewFile, which throws an IOException when the parent folder does not exist, so "certs/dev/a.pem" cannot be written into a fresh target. I create the parent folders after resolveInTarget has accepted the name. I do this only if the target itself is a directory, because a missing target fails today and I don't want a mistyped path to be quietly created. The result of mkdirs can be ignored, since createNewFile still fails if the folder is not there.

An empty directory yields no entries. Writing the unchanged map and returning normally would hide a likely mistake, so I throw an IOException inside the try, which gives the same MissingResourceException as now. An empty folder next to real files is simply not stored. A directory whose listing returns null is also an IOException. Files deleted locally since an earlier upload keep their old entries, in line with the rule that every other entry is written back unchanged.

Two limits remain. Links to directories are followed, so a link cycle would recurse until the system refuses the path. A directory passed as ".." would give keys starting with "..", so callers should pass a named one. ConfigurationFilesMojo only constructs the service with a user, password and address, and that is unaffected. Whether it ever passes directories on still has to be checked.

Tests should pin the keys and the single write for a nested directory, and a round trip into an empty existing target that compares bytes. They should also cover a binary file under a folder named like app.properties.d, the failures for an empty directory and a missing target, and unchanged results for a plain text file and a plain binary file.

@@ -1,8 +1,10 @@
 /*
  * Stores files as entries of a single Vault key/value secret and restores them to disk. Each
- * entry's key is a file name and its value the file's content. Names containing ".properties" are
- * kept as UTF-8 text, and all others as Base64 text. Uploading reads the whole secret, adds or
- * replaces one entry and writes the whole map back. Downloading reads the same map and writes each
+ * entry's key is a file name, or a "/"-separated path for a file from an uploaded directory, and
+ * its value the file's content. Files whose own name contains ".properties" are kept as UTF-8
+ * text, and all others as Base64 text. Uploading reads the whole secret, adds or replaces the
+ * entries of one file or directory and writes the whole map back. Downloading reads the same map,
+ * creates the subdirectories that entries need in an existing target directory and writes each
  * entry into the target directory, refusing names that resolve outside it.
  */
 package com.garletia.connectors.maven.plugin.service.credentialmanager.vault;
@@ -105,23 +107,20 @@
         // The current entries are read first because the write below replaces the secret's data
         // with exactly the map it is given.
         Map<String, Object> secrets = getFiles(vaultPath);
-        String content;
-        String name = file.getName();
-
-        try {
-            // Non-properties files may be binary, so they are Base64-encoded to fit a text value;
-            // saveResources applies the same test in reverse.
-            if (!isProperties(name)) {
-                content = encodeToBase64(FileUtils.readFileToByteArray(file));
-            } else {
-                content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-            }
-
-            // A file with the same name replaces the old entry; every other entry is written back
+        Map<String, Object> entries = new HashMap<>();
+
+        try {
+            // Everything is read before the write, so an unreadable file leaves the secret as it is.
+            collectEntries(file.getName(), file, entries);
+            if (entries.isEmpty()) {
+                throw new IOException("No files found in directory " + file);
+            }
+
+            // Files with the same names replace the old entries; every other entry is written back
             // unchanged.
-            secrets.put(name, content);
+            secrets.putAll(entries);
             vault.logical().write(vaultPath, secrets);
-            logger.info("Uploading {} into {}", name, secret);
+            entries.keySet().forEach(name -> logger.info("Uploading {} into {}", name, secret));
 
         } catch (IOException e) {
             throw new MissingResourceException(e);
@@ -162,6 +161,11 @@
     private void saveResources(String name, String content, String targetPath) {
         try {
             File file = resolveInTarget(targetPath, name);
+            // Entries such as "certs/dev/a.pem" need their subdirectories; a missing target
+            // directory is not created and still fails below.
+            if (new File(targetPath).isDirectory()) {
+                file.getParentFile().mkdirs();
+            }
             // The stream opened next truncates any older content of the file.
             file.createNewFile();
             FileOutputStream os = new FileOutputStream(file.getAbsolutePath());
@@ -194,10 +198,34 @@
         return file;
     }
 
+    /**
+     * Adds the content of a file under the given name, or of every file below a directory under
+     * names such as "certs/dev/a.pem". The separator is "/" on every platform.
+     */
+    private void collectEntries(String name, File file, Map<String, Object> entries) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file);
+            }
+            for (File child : children) {
+                collectEntries(name + "/" + child.getName(), child, entries);
+            }
+        } else if (!isProperties(name)) {
+            // Non-properties files may be binary, so they are Base64-encoded to fit a text value;
+            // saveResources applies the same test in reverse.
+            entries.put(name, encodeToBase64(FileUtils.readFileToByteArray(file)));
+        } else {
+            entries.put(name, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        }
+    }
+
     boolean isProperties(String name) {
 
+        // Only the file's own name counts, so "app.properties.d/key.jks" is not text.
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
         // Substring test, so "app.properties.bak" is also treated as text.
-        return propertyTypes.stream().anyMatch(type -> name.contains(type));
+        return propertyTypes.stream().anyMatch(type -> fileName.contains(type));
     }
 
     /**
